The walkeytalkey test's name promises that clips reach channel holders but not the sender, yet nothing checks the sender part. The final check only compares the sum of the two played first bytes with 4, so clip 2 played twice would pass too. Nothing shows that a player without a walkeytalkey stays out of the tracked players. The test should prove that exactly clips 1 and 3 are heard, that a clip sent under the local player's own name is not played back to them, and that an item-less player is not tracked.

Today the test boots a client-and-server launcher, gives the local player a walkeytalkey in the main hand and gives a second player, "Other", a walkeytalkey tagged with Channel "a" in inventory slot 5. It then opens the GUI, types the channel, posts a server tick and polls until `WalkeyData.walkeyPlayers` holds two entries. Three clips go out as "Other" to "a", "b" and a JSON global channel. After the start and stop clicks, it asserts that two clips were played and that `played.get(0)[0] + played.get(1)[0]` equals `1 + 3`.

That last check is weaker than its comment says. The comment claims that with exactly two entries only clips 1 and 3 sum to 4. But two copies of clip 2 also sum to 4. So a bug that drops the right clips and plays the "b" clip twice would still pass. With played first bytes of 2 and 2, the present assertion gets 4 and succeeds. I want a check that pins the exact pair. I will copy the two first bytes into an int array, sort it and compare it with {1, 3}. For the {2, 2} case the sorted array is [2, 2] and the check fails. For the correct case, which arrives as [1, 3] or [3, 1] depending on delivery order, sorting gives [1, 3] and it passes. I use int rather than byte for the array so the widening works for any integral element type narrower than long that `played` holds. Sorting keeps the test free of any ordering assumption, which the sum check also avoided.

The method name says "but not the sender", yet every clip is sent as "Other". "Other" has no client of its own, so nothing here can show whether a sender hears itself. The local player is the one whose client records into `MicrophoneSetup.played`. It sits on channel "a" after the typing. So I will send a fourth clip, byte 4, to "a" under the local player's own name, taken from `me.func_70005_c_()`. The third argument of `streamAudio` is probably matched against player names, since "Other" matches that player's GameProfile name.

If the sender exclusion works, clip 4 never plays. `played` stays at two entries, and the sorted pair stays [1, 3]. If it is broken, clip 4 lands in `played` and the size assertion fails. The existing 300 ms sleep before the stop click, plus the time spent polling `forwardNextPiece`, gives a late clip 4 a chance to arrive before the final size check. Because the wait for played clips stops as soon as the size reaches two, the final size check is the one that catches an extra clip, not the wait.

The tracked-player count has a related gap. Both players in the scene hold walkeytalkeys, so `walkeyPlayers` reaching two proves nothing about who is excluded. I will add a third player, "Bystander", with an empty inventory and join it the same way "Other" is joined, through `func_72377_c`. A correct implementation still tracks two players. One that tracks every joined player would reach three.

The poll stops as soon as the size reaches two. So I add a short 100 ms settle before asserting `assertEquals(2, ...)`, to give a wrongly added third entry time to appear. I considered polling until the size exceeds two instead. But in the passing case that waits the full two seconds every run, and a short settle is enough to catch the failure.

The test repeats the same polling pattern three times: up to 200 tries of 10 ms each while a condition holds. Now that I am touching all three waits, I will move the loop into a small static helper that takes a `BooleanSupplier`. Each call site then states its finish condition directly: at least two walkey players, at least two played clips, and `forwardNextPiece` turning false. The bounds stay exactly as before, so the timing budget of about two seconds per wait does not change. I will move the comment about 200 polls at 10 ms onto the helper, since it no longer belongs to a single loop. This needs imports for `java.util.Arrays` and `java.util.function.BooleanSupplier`, plus the static `assertArrayEquals`.

Other things stay as they are. The click coordinates, the `isRunning` assertions around the inventory update and the order of the three original clips do not change. The `assertEquals(2, MicrophoneSetup.played.size())` check stays, and the exact-pair check replaces the sum, which it strictly implies. So no existing check is loosened.

The header comment has to follow the test. It should mention the bystander, the fourth clip under the local player's name, and that exactly clips 1 and 3 must be played, not just two clips. The comment above the final assertion also changes. It will say that the sorted pair must be exactly 1 and 3, which rules out a duplicated "b" clip as well as the sender's own clip.

One edge case is the local player's name. If the server-side `me` and the client player ever differed in name, clip 4 would simply be treated like any other clip to "a" and would be played. That would make the test fail loudly rather than pass silently, which is the safe direction. The helper is private and static, so nothing outside the test depends on it.

@@ -1,18 +1,23 @@
 /*
  * Passes true to boot, which gives client objects (Minecraft and the GUI) alongside the server.
  * The local player joins channel "a" by typing into the GUI that opens when the walkeytalkey is
- * used. "Other" carries a stack tagged Channel "a" in slot 5. Three clips sent as "Other", to "a",
- * to "b" and to a JSON global channel, must produce exactly two played clips. The GUI clicks must
- * switch isRunning on and then off around an inventory update of the held item.
+ * used. "Other" carries a stack tagged Channel "a" in slot 5, and "Bystander" carries nothing, so
+ * only two walkey players may be tracked. Three clips sent as "Other", to "a", to "b" and to a JSON
+ * global channel, plus one sent to "a" under the local player's own name, must produce exactly the
+ * clips 1 and 3. The GUI clicks must switch isRunning on and then off around an inventory update of
+ * the held item.
  */
 package com.valnevia.machpcraft.common.walkeytalkey;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.authlib.GameProfile;
 import com.valnevia.hammercore.client.audio.MicrophoneSetup;
@@ -53,6 +58,9 @@
 		// Other's stack goes straight into index 5 of an inventory array, not into its hand.
 		other.field_71071_by.field_70462_a[5] = theirs;
 		l.server.func_184103_al().func_72377_c(other);
+		// "Bystander" joins with an empty inventory and must never be counted as a walkey player.
+		EntityPlayerMP bystander = new EntityPlayerMP(l.server, l.world, new GameProfile(UUID.randomUUID(), "Bystander"));
+		l.server.func_184103_al().func_72377_c(bystander);
 
 		// Using the item must open a GuiWalkeyTalkey, since the current screen is cast to that
 		// type right after.
@@ -62,32 +70,43 @@
 		gui.keyTyped('a', Keyboard.KEY_A);
 		gui.keyTyped('\r', Keyboard.KEY_RETURN);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-		// Polls up to 200 times at 10 ms each, about two seconds in all, until walkeyPlayers holds
-		// two entries.
-		for(int i = 0; i < 200 && WalkeyData.walkeyPlayers.size() < 2; i++)
-			Thread.sleep(10);
+		// Waits until walkeyPlayers holds two entries, then gives a wrongly tracked bystander 100 ms
+		// more to show up before the count is checked.
+		waitUntil(() -> WalkeyData.walkeyPlayers.size() >= 2);
+		Thread.sleep(100);
 		assertEquals(2, WalkeyData.walkeyPlayers.size());
 
 		// The sender is "Other", and the clips go to "a", then "b", then the global JSON channel.
 		WalkeyData.streamAudio(new byte[] { 1 }, "a", "Other");
 		WalkeyData.streamAudio(new byte[] { 2 }, "b", "Other");
 		WalkeyData.streamAudio(new byte[] { 3 }, "{\"global\":1}", "Other");
-		for(int i = 0; i < 200 && MicrophoneSetup.played.size() < 2; i++)
-			Thread.sleep(10);
+		// Clip 4 goes to "a" under the local player's own name, so it must not be played back here.
+		WalkeyData.streamAudio(new byte[] { 4 }, "a", me.func_70005_c_());
+		waitUntil(() -> MicrophoneSetup.played.size() >= 2);
 		// The click point is the top-left corner of a 176 by 66 panel centred on the screen, plus
 		// (61, 39); the stop click below uses (83, 39).
 		gui.mouseClicked((gui.field_146294_l - 176) / 2 + 61, (gui.field_146295_m - 66) / 2 + 39, 0);
 		assertTrue(WalkeytalkeyData.isRunning());
 		ModItems.walkeytalkey.func_77663_a(mine, mc.field_71441_e, mc.field_71439_g, 0, true);
 		// Waits until forwardNextPiece turns false, then sleeps 300 ms more before the stop click.
-		for(int i = 0; i < 200 && WalkeytalkeyData.forwardNextPiece; i++)
-			Thread.sleep(10);
+		waitUntil(() -> !WalkeytalkeyData.forwardNextPiece);
 		Thread.sleep(300);
 		gui.mouseClicked((gui.field_146294_l - 176) / 2 + 83, (gui.field_146295_m - 66) / 2 + 39, 0);
 		assertFalse(WalkeytalkeyData.isRunning());
 		assertEquals(2, MicrophoneSetup.played.size());
-		// With exactly two entries, only clips 1 and 3 sum to 4, which rules out the clip sent to
-		// "b".
-		assertEquals(1 + 3, MicrophoneSetup.played.get(0)[0] + MicrophoneSetup.played.get(1)[0]);
+		// The two played clips, sorted, must be exactly 1 and 3. That rules out the clip sent to "b",
+		// even when played twice, and the local player's own clip 4.
+		int[] firsts = { MicrophoneSetup.played.get(0)[0], MicrophoneSetup.played.get(1)[0] };
+		Arrays.sort(firsts);
+		assertArrayEquals(new int[] { 1, 3 }, firsts);
+	}
+
+	/**
+	 * Polls up to 200 times at 10 ms each, about two seconds in all, until done reports true.
+	 */
+	private static void waitUntil(BooleanSupplier done) throws InterruptedException
+	{
+		for(int i = 0; i < 200 && !done.getAsBoolean(); i++)
+			Thread.sleep(10);
 	}
 }
